The calculator tests pin down only one shape of input per calculator: simple interest for a single year, compound interest mostly for one year, a fixed deposit over two years, and a recurring deposit over a single quarter. Nothing checks simple interest over months or several years, compound interest across a second year, a fixed deposit's later yearly rows or multi-year monthly compounding, or whether a recurring deposit really compounds from one quarter to the next. Only the post office screen is checked for refusing empty input. These paths should be covered with hand-worked figures so a regression in them fails.

Each test today drives one input screen through the shared `fill` helper, follows the Intent to the result screen, and compares the shown figures with values worked by hand. The figures are good anchors, but each calculator is exercised at essentially one point. A rounding or compounding mistake that only appears from the second year onwards, or only when the term is given in months, would pass every assertion in the class.

Simple interest is the plainest case: `simpleInterestOverAYear` checks 10,000 at 12 % for one year and the position of the first end-of-year row in the monthly report. There is no check that the term is scaled for more than one year, and none that a term in months becomes a fraction of a year. I add a separate test for this. Over two years the interest is 10,000 × 0.12 × 2 = 2,400 and the total 12,400. Each yearly report row earns the same 1,200. In the monthly report the second end-of-year row follows twelve months of year one, the year-one end row at 12, and twelve months of year two at 13 to 24, so it sits at position 25. The label should read "End of Year -2", on the pattern of the existing "End of Year -1". Then 18 months gives 10,000 × 0.12 × 1.5 = 1,800 and 11,800.

The order inside that test matters. `fill` taps `txt_months` when asked, and nothing in it taps back to years, so on a reused input screen the year cases must come first. The existing fixed deposit test already follows that order, and I keep to it in every new sequence. The months case therefore comes after the two-year case in the simple interest test, and the 24-month fixed deposit case at the very end of its test.

For compound interest, the one-year case is no real test of compounding, because one whole year at a yearly rate gives the same figures as simple interest. The 18-month case adds a part year, but no test covers two whole years. I insert a two-year case right after the first block and before any months case: 10,000 × 1.12² = 12,544, so the total field reads ₹ 12544.00 and the interest field ₹ 2544.00. The field names are crossed: `Ci_txt_total_interest` holds the total and `Ci_txt_total_payment` the interest, as the existing assertions show. I follow those assertions rather than the names. The principal in `txt_totalpayment` stays ₹ 10000.00.

The 13-month compound case reads only row 13 of the monthly report. Its comment says row 13's balance is the year's 11,200 plus one month's 1 % of it. That implies months inside a year earn 1 % of the year's opening balance. So in year one each month adds 100: row 0 should show 10100.00 and row 11 show 11200.00, and row 12 is the end-of-year row between them and row 13. I assert all three after the existing row 13 check. That pins the report layout on the compound screen as well as on the simple one, and shows the first year's balance grows linearly.

The fixed deposit test checks the first two yearly rows and, through a tolerance of 1, the principal of year 13 out of 14. A three-year case fills in the middle. It starts from 12,544 in year three, earns 12 % of that, 1,505.28, and matures at 14,049.28, so the total interest is 4,049.28. The monthly interest field, which in the two-year case shows the second year's 112, should then show 1 % of 12,544, ₹ 125.44. Report row 2 should carry principal 12544.00 and interest 1505.28. All of these come out to whole paise from the inputs, so I compare them as text like the neighbouring assertions. The tolerance used for the 14-year case is for twelve years of accumulated rounding, and it is not needed here.

Monthly compounding in the fixed deposit is checked only for 12 months. That cannot show whether the monthly rate keeps compounding across a year boundary or restarts each year. Over 24 months, 1.01¹² is 1.12682503 and its square is 1.26973465, so 10,000 grows to 12,697.35 with interest 2,697.35. If the second year started again from a simple base, the figure would differ by tens of rupees. Row 1 of the report should begin from the first year's 11,268.25. The existing 12-month case prints that same value as its 11268.25 total, so the rounding to two places agrees.

The recurring deposit test covers three months only: 1,000 deposited each month, interest 10 + 20 + 30, maturity 3,060. That never reaches the end of a quarter with money still to come, so it cannot tell quarterly compounding from plain simple interest on the deposits, even though the test is named for compounding quarterly. Over six months, the second quarter should earn 1 % a month on a balance that includes the 60 credited at the end of the first. That gives 4,060, 5,060 and 6,060, earning 40.60, 50.60 and 60.60, a total of 151.80. Maturity is then 6,211.80, deposited 6,000 and interest 211.80. Without the quarterly credit, the figures would be 150 for the quarter and 6,210 at maturity.

I check the maturity with `number` and a delta of 0.01, the way the post office test reads the same field, and the deposited and interest fields as text. The 1.80 difference between the two models is far above that delta, so the new case really separates them. This stays a new test beside the three-month one rather than a change to it, because the three-month figures are correct and worth keeping as they are.

Validation is only tested on `RecurringDepositActivityfixed`, where an empty calculate shows a toast and starts nothing. The other four input screens share the same calculate button id, but nothing pins that they refuse to start a result screen with missing fields. If one of them started the result screen anyway, the next screen would compute from nothing. I add a test that starts each of `SimpleInterestActivity`, `CompoundInterestActivity`, `FixedDepositActivity` and `RecurringDepositActivity`, taps calculate with empty fields, and asserts that `getNextStartedActivity` is null. Those screens also need a term, so a second pass types principal and rate only and expects the same. I deliberately do not assert the toast text on these screens. Only the post office screen's message is established, and these screens probably share it, but that still has to be checked. The started-activity check is what matters to a user.

The validation check is the same for each screen, so I give it a small private helper taking the screen class, next to the test that uses it. It follows the existing `start`, `type` and `click` calls exactly. I use a private helper rather than four copies of the same seven lines. A parameterised runner would mean replacing `RobolectricTestRunner` for the whole class, which is too large a change for one check.

The class comment says each test fills a screen, taps calculate and builds the result screen. The new validation test builds no result screen, so I extend that comment with one sentence saying the last test checks the refusal.

Every new call is one the file already makes: `start`, `fill`, `type`, `click`, `follow`, `text`, `cell`, `list`, `number`, `rebuildMonthlyReport` and `shadowOf(...).getNextStartedActivity()`. The only new type in a signature is `Class<? extends Activity>`, and `Activity` is already imported. No existing assertion is loosened or removed; the new lines only extend existing sequences or sit in new test methods.

@@ -2,7 +2,8 @@
  * Runs the deposit and interest calculators end to end in Robolectric. Each test fills an input
  * screen, taps calculate, builds the result screen from the Intent the input screen started, and
  * checks the figures it shows and the rows of its report. The expected values are worked by hand
- * from the inputs, so a change to rounding or compounding fails here.
+ * from the inputs, so a change to rounding or compounding fails here. The last test checks instead
+ * that every input screen refuses to start a result screen while its fields are missing.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.activity;
 
@@ -81,6 +82,31 @@
     }
 
     @Test
+    public void simpleInterestOverSeveralYearsAndMonths() {
+        SimpleInterestActivity input = start(SimpleInterestActivity.class);
+        // Years come first: once txt_months is tapped the screen keeps reading the term as months.
+        fill(input, "10000", "12", "2", false);
+        SimpleInterestResultActivity result = follow(input, SimpleInterestResultActivity.class);
+        // 10,000 at 12 % for two years: interest 2,400, total 12,400, and 1,200 in each yearly row.
+        assertEquals("₹ 10000.00", text(result, R.id.txt_monthly_intrst));
+        assertEquals("₹ 2400.00", text(result, R.id.intrest_txt_total_interest));
+        assertEquals("₹ 12400.00", text(result, R.id.txt_total_payment_intarest));
+        RecyclerView.Adapter<?> report = list(result, R.id.recyclerview);
+        assertEquals("1200.00", cell(result, report, 0, R.id.txt_interest));
+        assertEquals("1200.00", cell(result, report, 1, R.id.txt_interest));
+        // Monthly: twelve months, the year-one end row at 12, twelve more months, then year two's
+        // end row at 25.
+        rebuildMonthlyReport(result);
+        assertEquals("End of Year -2", cell(result, list(result, R.id.recyclerview), 25, R.id.txt_year_end));
+
+        // 18 months is a year and a half: 10,000 × 0.12 × 1.5 = 1,800.
+        fill(input, "10000", "12", "18", true);
+        result = follow(input, SimpleInterestResultActivity.class);
+        assertEquals("₹ 1800.00", text(result, R.id.intrest_txt_total_interest));
+        assertEquals("₹ 11800.00", text(result, R.id.txt_total_payment_intarest));
+    }
+
+    @Test
     public void compoundInterestOverWholeAndPartYears() {
         CompoundInterestActivity input = start(CompoundInterestActivity.class);
         fill(input, "10000", "12", "1", false);
@@ -91,6 +117,13 @@
         assertEquals("₹ 11200.00", text(result, R.id.Ci_txt_total_interest));
         assertEquals("₹ 1200.00", text(result, R.id.Ci_txt_total_payment));
 
+        // Two whole years compound: 10,000 × 1.12² = 12,544, so the interest is 2,544.
+        fill(input, "10000", "12", "2", false);
+        result = follow(input, CompondIntrestResultActivity.class);
+        assertEquals("₹ 10000.00", text(result, R.id.txt_totalpayment));
+        assertEquals("₹ 12544.00", text(result, R.id.Ci_txt_total_interest));
+        assertEquals("₹ 2544.00", text(result, R.id.Ci_txt_total_payment));
+
         // 18 months: 1,200 in the first year, then 6 months of 112 on 11,200.
         fill(input, "10000", "12", "18", true);
         result = follow(input, CompondIntrestResultActivity.class);
@@ -104,6 +137,12 @@
         // balance is 11,200 plus one month's 1 % of it.
         click(result, R.id.rb_monthly);
         assertEquals("11312.00", cell(result, list(result, R.id.recyclerview), 13, R.id.txt_balance));
+        // Inside year one each month adds 1 % of the opening 10,000, so the balance climbs by 100 to
+        // 11,200 at row 11, and row 12 is the year's end row between the two years.
+        RecyclerView.Adapter<?> monthly = list(result, R.id.recyclerview);
+        assertEquals("10100.00", cell(result, monthly, 0, R.id.txt_balance));
+        assertEquals("11200.00", cell(result, monthly, 11, R.id.txt_balance));
+        assertEquals("End of Year -1", cell(result, monthly, 12, R.id.txt_year_end));
     }
 
     @Test
@@ -120,6 +159,17 @@
         assertEquals("1200.00", cell(result, report, 0, R.id.txt_interest));
         assertEquals("1344.00", cell(result, report, 1, R.id.txt_interest));
 
+        // Three years: year three starts from 12,544 and earns 1,505.28, maturing at 14,049.28; its
+        // months earn 1 % of 12,544.
+        fill(input, "10000", "12", "3", false);
+        result = follow(input, FixedDepositeResultActivity.class);
+        assertEquals("₹ 125.44", text(result, R.id.txt_monthly_intrst));
+        assertEquals("₹ 4049.28", text(result, R.id.intrest_txt_total_interest));
+        assertEquals("₹ 14049.28", text(result, R.id.txt_total_payment_intarest));
+        report = list(result, R.id.recyclerview);
+        assertEquals("12544.00", cell(result, report, 2, R.id.txt_principal));
+        assertEquals("1505.28", cell(result, report, 2, R.id.txt_interest));
+
         // Year 13 of 14 starts from about 10,000 × 1.12¹² = 38,959.76.
         fill(input, "10000", "12", "14", false);
         result = follow(input, FixedDepositeResultActivity.class);
@@ -134,6 +184,14 @@
         assertEquals("₹ 11268.25", text(result, R.id.txt_total_payment_intarest));
         // Row 0 is the first year, so its principal is the deposit itself.
         assertEquals("10000.00", cell(result, list(result, R.id.recyclerview), 0, R.id.txt_principal));
+
+        // 24 months keep compounding monthly across the year boundary: 10,000 × 1.01²⁴ = 12,697.35,
+        // and the second year starts from the first year's 11,268.25.
+        fill(input, "10000", "12", "24", true);
+        result = follow(input, FixedDepositeResultActivity.class);
+        assertEquals("₹ 2697.35", text(result, R.id.intrest_txt_total_interest));
+        assertEquals("₹ 12697.35", text(result, R.id.txt_total_payment_intarest));
+        assertEquals("11268.25", cell(result, list(result, R.id.recyclerview), 1, R.id.txt_principal));
     }
 
     @Test
@@ -149,6 +207,40 @@
     }
 
     @Test
+    public void recurringDepositCreditsInterestEachQuarter() {
+        RecurringDepositActivity input = start(RecurringDepositActivity.class);
+        fill(input, "1000", "12", "6", true);
+        RDResultActivity result = follow(input, RDResultActivity.class);
+        // The first quarter's 60 is credited, so the second quarter earns 1 % a month on 4,060,
+        // 5,060 and 6,060: 151.80. Without the credit maturity would be 6,210, not 6,211.80.
+        assertEquals(6211.80, number(result, R.id.txt_monthly_intrst), 0.01);
+        assertEquals("₹ 6000.00", text(result, R.id.intrest_txt_total_interest));
+        assertEquals("₹ 211.80", text(result, R.id.txt_total_payment_intarest));
+    }
+
+    /**
+     * Starts the screen and taps calculate first with every field empty, then with principal and
+     * rate but no term; neither tap may start a result screen.
+     */
+    private static void refusesMissingFields(Class<? extends Activity> screen) {
+        Activity input = start(screen);
+        click(input, R.id.ly_calculate);
+        assertNull(shadowOf(input).getNextStartedActivity());
+        type(input, R.id.et_principleAmount, "10000");
+        type(input, R.id.et_rateOfInterest, "12");
+        click(input, R.id.ly_calculate);
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    @Test
+    public void inputScreensRefuseMissingFields() {
+        refusesMissingFields(SimpleInterestActivity.class);
+        refusesMissingFields(CompoundInterestActivity.class);
+        refusesMissingFields(FixedDepositActivity.class);
+        refusesMissingFields(RecurringDepositActivity.class);
+    }
+
+    @Test
     public void postOfficeRecurringDepositRunsFiveYears() {
         RecurringDepositActivityfixed input = start(RecurringDepositActivityfixed.class);
         // Calculating with empty fields shows a toast and starts no result screen.
